The image banner above the news list always moves on after a fixed 5000 ms. A host that opens this screen can choose the menu and the slides through the arguments, but not how long each slide stays, nor that it should hold still. Let the arguments carry an optional integer "slide_interval" in milliseconds. Zero or a negative value should turn automatic advance off while swiping by hand still works. A positive value under 1000 should count as 1000, so slides do not chase each other. Screens opened without it must keep the 5000 ms pace.

The banner runs on a delayed message, IMAGE_SCROLL, sent to handler. Four places send it: onResume, setUserVisibleHint when the page becomes visible, the end of updateBanner, and the handler itself after each page turn. Every one of them writes the delay as the literal 5000. The pace is therefore not a property of the screen at all but a number repeated in four spots, and nothing a host passes in can reach it.

The arguments are the natural place for the setting. initData already reads menu_key, slide_key and has_tab from the bundle, so whoever builds this screen already decides there which slides it gets. How long a slide stays belongs beside that. I read slide_interval in the same spot, straight after slide_key, which also means the value is set before any banner request can go out from this method.

A public setter on the fragment is the other option I weigh. It would be lost when the platform recreates the fragment, whereas arguments are kept and handed back. It would also raise the question of what happens when it is called while a tick is pending. Reading once from the bundle avoids both, and the fragment keeps its no-argument construction.

The larger risk is in changing only some of the four sends. If updateBanner used the new value but the handler kept 5000, the first turn would follow the host's wish and every later one would not. If onResume were missed, a banner that is meant to hold still would start moving after the user returns from another screen. So I gather the cancel-then-send sequence into one private method, restartBannerScroll, and all four places go through it. The interval is then consulted in exactly one spot.

That method keeps the conditions the present code relies on. onResume and setUserVisibleHint both check that viewpager and handler are not null before sending, because there is nothing to turn until a banner header exists. The method returns early in the same cases. It removes pending messages before sending, as those two places do now, so only one chain of ticks can be alive. In the handler and at the end of updateBanner that removal is new, but harmless: the handler has just consumed its message, and updateBanner has already cancelled any pending one at its start.

Zero or less means no automatic movement. I express that by not sending the message, rather than by forcing isLoop to false. isLoop is a temporary gate that changes while the screen runs, and the handler's own comment says the chain resumes when one of the other places posts again. A permanent choice stored there would sooner or later be overwritten. With no message sent, handler never receives IMAGE_SCROLL, the pager stays where it is, and hand swipes, which do not depend on the message, are untouched.

Small positive values need a decision as well. A delay of 50 would ask for a new animated page change while the previous one is still sliding, and the banner would blur rather than turn. I raise anything from 1 to 999 to 1000. Rejecting such a value or falling back to 5000 would be harder to understand for someone who clearly asked for a fast banner. There is no upper limit, since a very long wait does no harm.

Take a host that passes slide_interval 8000 with five banners. Today the key is ignored: updateBanner sets the pager to item 500 and sends the message with 5000, so item 501 appears after 5000 ms and each later turn waits another 5000. Under the new lines readSlideInterval returns 8000, the first turn comes after 8000 ms, and the handler asks for the same 8000 again. Returning to the screen also starts a wait of 8000 instead of 5000.

With slide_interval 0 the present code still turns the page after 5000 ms, because it never looks at the key. Under the new lines 0 is returned as it is, restartBannerScroll cancels whatever is pending and sends nothing, and the pager rests on item 500. With 300 the method returns 1000. With no key at all getInt yields the default of 5000, so a screen opened the way it is today gets the same delay in all four places. A value stored under that key with another type, such as a long, also gives the default, because Bundle falls back when the type does not match.

In setUserVisibleHint the two opposite checks on isVisibleToUser become one check with an else branch. The hidden case still cancels the message, and the visible case calls the shared method, whose null check on viewpager replaces the one in the condition. That hint can arrive before any view exists, and the early return covers it. Several comments mention 5000 ms as a fact, including the one at the top of the class, and they have to speak of the interval instead or they would mislead the next reader.

What I leave alone is the way the chain ends when a tick finds isLoop false. The handler then posts nothing until one of the other three places does, and that holds for any interval. A shorter interval probably makes such a tick more frequent during a drag, but changing that rule is a separate matter from choosing the pace. The generated view binding takes the fragment as its target, and nothing here adds or renames a bound view.

Tests should pin the reading first: absent gives 5000, 8000 gives 8000, 999 and 1 give 1000, 1000 stays 1000, and 0 and -1 remain unchanged. With a controllable main looper, a second set should check that the page turns once per interval over several turns, that pausing and resuming neither doubles the pace nor returns to 5000, and that an interval of 0 stays still after a resume, after hiding and showing the page, and after a banner reload.

@@ -4,8 +4,9 @@
  * key is given, a banner request; load-more sends a "down" request with bottom_id. NewsPresenter
  * answers through showInformationData, showBannerData, showHeadData and refreshSuccess, and the
  * shared flag decides whether a response replaces or extends the list. The banner advances through
- * IMAGE_SCROLL messages on handler every 5000 ms while isLoop is true; pausing, hiding and banner
- * reloads cancel pending messages, and resuming or showing restarts them.
+ * IMAGE_SCROLL messages on handler every slideInterval ms while isLoop is true, unless the optional
+ * slide_interval argument turns that off; pausing, hiding and banner reloads cancel pending
+ * messages, and resuming or showing restarts them.
  */
 package com.quarefen.app.view.home.fragment;
 
@@ -113,6 +114,17 @@
     private static final int LIMIT = 20;
     private static final int IMAGE_SCROLL = 100;
     /**
+     * Banner interval in milliseconds when the arguments have no slide_interval, and the shortest
+     * one that a positive slide_interval can ask for.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL = 5000;
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Milliseconds to wait before each automatic page turn, set in initData; 0 or less means the
+     * banner moves only by hand.
+     */
+    private int slideInterval = DEFAULT_SLIDE_INTERVAL;
+    /**
      * Number of banners from the last update, 0 until then; showBannerData uses it to build the
      * header only once, and the handler uses it as the wrap-around bound.
      */
@@ -207,6 +219,7 @@
         Bundle bundle = getArguments();
         menuKey = bundle.getString("menu_key");
         bannerKey = bundle.getString("slide_key");
+        slideInterval = readSlideInterval(bundle);
         tabShow = bundle.getBoolean("has_tab");
         adapter.setMenuKey(menuKey);
 
@@ -266,14 +279,8 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the carousel only when a banner header exists. Removing pending messages first
-        // keeps a single tick chain, so the banner doesn't advance twice per interval.
-        if (viewpager != null) {
-            if (handler != null) {
-                handler.removeMessages(IMAGE_SCROLL);
-                handler.sendEmptyMessageDelayed(IMAGE_SCROLL, 5000);
-            }
-        }
+        // Restarts the carousel only when a banner header exists.
+        restartBannerScroll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,18 +329,14 @@
             }
 
         }
-        // Hiding the page stops the carousel; showing it again with a banner restarts it after
-        // 5000 ms.
+        // Hiding the page stops the carousel; showing it again with a banner restarts it with a
+        // full slideInterval.
         if (!isVisibleToUser){
             if(handler!=null){
                 handler.removeMessages(IMAGE_SCROLL);
             }
-        }
-        if (isVisibleToUser&&viewpager!=null){
-            if(handler!=null){
-                handler.removeMessages(IMAGE_SCROLL);
-                handler.sendEmptyMessageDelayed(IMAGE_SCROLL, 5000);
-            }
+        }else {
+            restartBannerScroll();
         }
     }
 
@@ -558,7 +561,7 @@
 
     }
     private void updateBanner() {
-        // Any pending tick is cancelled first, so the new data starts its own 5000 ms interval.
+        // Any pending tick is cancelled first, so the new data starts its own slideInterval.
         if (handler!=null){
             handler.removeMessages(IMAGE_SCROLL);
         }
@@ -602,7 +605,34 @@
         viewpager.setCurrentItem(bannerList.size() * 100);
         mRlBanner.setVisibility(View.VISIBLE);
         // Schedules the first auto-advance; after that the handler reschedules itself.
-        handler.sendEmptyMessageDelayed(IMAGE_SCROLL, 5000);
+        restartBannerScroll();
+    }
+
+    /**
+     * Reads slide_interval from the arguments. A positive value below MIN_SLIDE_INTERVAL is raised
+     * to it, so a page can settle before the next one moves in; 0 or less is kept as it is.
+     */
+    private int readSlideInterval(Bundle bundle) {
+        int interval = bundle.getInt("slide_interval", DEFAULT_SLIDE_INTERVAL);
+        if (interval > 0 && interval < MIN_SLIDE_INTERVAL) {
+            return MIN_SLIDE_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Starts a new wait for the next automatic page turn. Removing pending messages first keeps a
+     * single tick chain, so the banner doesn't advance twice per interval. Nothing is posted
+     * without a banner header or when slideInterval is 0 or less.
+     */
+    private void restartBannerScroll() {
+        if (viewpager == null || handler == null) {
+            return;
+        }
+        handler.removeMessages(IMAGE_SCROLL);
+        if (slideInterval > 0) {
+            handler.sendEmptyMessageDelayed(IMAGE_SCROLL, slideInterval);
+        }
     }
 
     /**
@@ -614,9 +644,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case IMAGE_SCROLL:
-                    // Each tick advances one page with animation and posts the next tick in 5000
-                    // ms. When isLoop is false nothing is posted, so the chain stops until
-                    // onResume, setUserVisibleHint or updateBanner posts again.
+                    // Each tick advances one page with animation and posts the next tick after
+                    // slideInterval. When isLoop is false nothing is posted, so the chain stops
+                    // until onResume, setUserVisibleHint or updateBanner posts again.
                     if (isLoop) {
                         int position = viewpager.getCurrentItem();
                         position++;
@@ -626,7 +656,7 @@
                             position = 0;
                         }
                         viewpager.setCurrentItem(position, true); // 切换当前显示的图片
-                        sendEmptyMessageDelayed(IMAGE_SCROLL, 5000);
+                        restartBannerScroll();
                     }
                     break;
             }
